All eleven button labels in the AI route edit UI are drawn by near-identical copies of one branch. Each copy repeats the same argument casts, receiver check and skip check. What actually differs is only the label, the scope name and one of four argument patterns, and the reasons for those patterns are explained piecemeal in comments on single branches. Adding a button kind or adjusting the skip logic means touching every copy. I want each kind declared in one place with one shared drawing path. Every existing instance, and any out-of-range index, must render exactly as it does now.

Today `c()` switches on `index`, and every one of the eleven branches does the same opening work. It casts `scopeArg` to `q0_2`, `composerArg` to `p0.p_2` and `changedArg` to an int. It calls `ba.l_2.g(scope, ...)` with a receiver name, then runs the `(changed & 0x11) == 16 && composer.D()` check. If that check holds, the branch calls `composer.R()`; otherwise it draws through `x9_2.b`. Every branch ends by returning `n9.a0_2.a`. The only things that vary are three pieces of data. The first is the string resource passed to `q5.a_2.u0`. The second is the receiver name (`$this$TextButton`, `$this$OutlinedButton` or `$this$Button`). The third is the shape of the `x9_2.b` call.

There are exactly four call shapes. Most branches pass null in the fifth slot and null as the style, with trailing ints 0, 0 and 131070; these are indices 1, 3, 4, 5, 6, 7, 8 and the default. Index 0 passes `o2.t_2.k` with 196608, 0 and 131038. Index 9 passes `o2.t_2.l` with the same 196608, 0 and 131038. Index 2 passes `o2.t_2.l`, looks up a style as the `h` field of `composer.l(ya_2.a)` cast to `wa_2`, and ends with 196608, 0 and 65502. These pairings are tied together: the comment on index 0 says the trailing ints change together with the arguments supplied. Yet each pairing is written out by hand wherever it is used.

The cost is the usual cost of copy-paste. Suppose the skip condition or the receiver check ever needs adjusting. That has to happen eleven times, and a slip in one copy would be hard to spot among nearly identical blocks. Suppose a new kind is needed. Someone copies a thirteen-line block and must also copy the right trailing-int triple for the chosen presentation, with nothing but a neighbouring comment to say which triple goes with which fifth argument. The explanatory comments are scattered. The mask explanation sits only on index 0, and the style explanation sits only on index 2.

I want each case in the switch to shrink to one line that names its receiver, its label and its presentation. All the shared work should move into one private static method. That method takes the three raw arguments plus those three pieces of data, does the casts, the receiver check and the skip check once, and then draws with the matching call shape. The four call shapes become four small private int constants. Each carries a doc comment that states its fifth argument and its trailing ints, so the pairing is written down once, next to the code that uses it.

I considered dropping the switch in `c()` entirely and keying parallel arrays of labels and receiver names by `index`. That reads well, but it changes how out-of-range indices behave: an index like 42 would throw instead of landing on the default. I would need an explicit clamp to keep the current fallback. Keeping the switch avoids that risk, because the existing `default:` label still catches 10 and every other value. The doc comment on `index`, which says 0 to 9 have their own case and everything else falls into the default, stays true word for word.

I also considered putting the `o2.t_2.k` or `o2.t_2.l` value itself into a table. I do not know the declared type of those fields beyond what the `x9_2.b` signature accepts. So a table would mean guessing a type or falling back to Object, and neither would compile cleanly against that call. A small int constant selecting among four literal calls avoids the question. Each call in the helper is character for character one of the calls that exists today, with the string expression hoisted into a local `text`.

Evaluation order needs care, because composer calls are order-sensitive. In the current branches, `ba.l_2.g` runs before the mask check, and the skip path never touches `q5.a_2.u0`. The helper keeps exactly that order. In the apply branch today, `q5.a_2.u0` runs first and `composer.l(ya_2.a)` second. In the helper, `text` is computed before the switch on the presentation, and the styled case then performs the `composer.l` lookup, so the order is the same. For the other shapes, `u0` was already the first argument evaluated, so hoisting it into a local changes nothing.

Take `newRouteButton` with `changed = 0`. Today 0 & 0x11 is 0, which is not 16, so the else branch draws `ai_new_route` with `o2.t_2.k`, 196608, 0 and 131038. Under the new lines, case 0 calls the helper with `$this$TextButton`, `R.string.ai_new_route` and `LOOK_K`. The helper computes the same mask value 0, skips nothing, and reaches the `LOOK_K` case, which makes that identical call. Now take `changed = 16` with `composer.D()` true. Both versions call `ba.l_2.g`, then `composer.R()`, draw nothing, and return `n9.a0_2.a`.

For an instance built as `new AiEditButtonContent(42)`, the present code falls into `default` and draws `ai_edit_send` with the plain arguments under `$this$OutlinedButton`. The new default case passes exactly those values with `LOOK_PLAIN`, so the result is unchanged. `sendOutlinedButton`, with index 10, takes the same path. `sendButton`, with index 9, keeps its own case with `LOOK_L`, so the distinction the present comment describes survives.

The comments need to move with the code. The mask example moves from case 0 into the helper, where it now describes the single check that every kind goes through. The index 0 remark about the trailing ints belongs in the helper next to the `LOOK_K` call. The index 2 remarks about the style source and the 65502 ending go next to the `LOOK_L_STYLED` call. The remarks on cancel (indices 3 and 6) and on send (index 9 against the default) stay at their cases, shortened, because they are about which kinds share a label. The class-level comment currently says every branch casts its arguments and may take the skip path. That would no longer be literally true, so I reword it to say the branches pick data and hand it to one shared path.

Nothing public changes. The eleven static instances keep their names and indices. `index` stays public and final, the constructor is untouched, and `c()` keeps its signature and return value. Callers only ever take these instances by field name, as `AiEditComposables` does with all eleven, and they get the same objects behaving the same way. The new constants and the helper are private, so the class's surface is the same. The imports `n0_2`, `wa_2`, `ya_2`, `x9_2` and `q0_2` are all still used inside the helper, so no import changes are needed.

A test should pin down each instance's exact `x9_2.b` arguments: the resource id, the fifth argument, the style and the three trailing ints. It should also pin down the receiver name given to `ba.l_2.g` for each of the eleven instances and for one out-of-range index. That probably needs a recording fake for `p0.p_2`, plus some way to observe the `x9_2.b` and `ba.l_2.g` calls, and whether that is practical in this module still has to be checked. The skip path deserves its own cases. With `changed` at 16 and `D()` true, only `R()` runs. With `changed` at 17, drawing happens whatever `D()` returns. With `changed` at 16 and `D()` false, drawing also happens.

When this is done, adding a twelfth label is a constructor line, one case line and a choice among four named presentations. Any future change to the skip check or receiver check happens in one place.

@@ -1,10 +1,10 @@
 /*
  * Supplies the label content for eleven button kinds in the AI route edit UI. Each shared instance
- * carries a fixed index, and c() switches on that index to draw one localized string through the
- * composer inside a button scope. Every branch casts its three arguments to a scope, a composer
- * and an int change mask, and may take a skip path that calls composer.R() instead of drawing.
- * Each branch returns the same n9.a0_2.a value. AiEditComposables wraps these instances as
- * composable content.
+ * carries a fixed index, and c() switches on that index only to pick a label, the receiver name
+ * of the button scope and one of four argument patterns. Every branch hands these to one shared
+ * drawing path, which casts the three arguments to a scope, a composer and an int change mask,
+ * may take a skip path that calls composer.R() instead of drawing, and returns n9.a0_2.a.
+ * AiEditComposables wraps these instances as composable content.
  */
 package app.ai.route;
 
@@ -39,6 +39,15 @@
      */
     public final int index;
 
+    /** Plain label: null in the fifth slot, no style, trailing ints 0, 0 and 131070. */
+    private static final int LOOK_PLAIN = 0;
+    /** o2.t_2.k in the fifth slot, no style, trailing ints 196608, 0 and 131038. */
+    private static final int LOOK_K = 1;
+    /** o2.t_2.l in the fifth slot, no style, trailing ints 196608, 0 and 131038. */
+    private static final int LOOK_L = 2;
+    /** o2.t_2.l in the fifth slot with the composer-provided style, trailing ints 196608, 0 and 65502. */
+    private static final int LOOK_L_STYLED = 3;
+
     public AiEditButtonContent(int i) {
         this.index = i;
     }
@@ -47,179 +56,80 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$TextButton");
-                    // Mask example: changed = 16 gives 16 & 0x11 = 16, so composer.R() runs when
-                    // composer.D() is also true. changed = 17 gives 17, and changed = 0 gives 0,
-                    // so both of those always draw the text.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Unlike the plain labels, which pass null, 0 and 131070, this call passes
-                        // o2.t_2.k in the fifth slot, 196608 as the first trailing int, and 131038
-                        // as the last. The trailing ints change together with the arguments that
-                        // are supplied.
-                        x9_2.b(q5.a_2.u0(R.string.ai_new_route, composer), null, 0L, 0L, o2.t_2.k, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 196608, 0, 131038);
-                    }
-                    return n9.a0_2.a;
-                }
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", R.string.ai_new_route, LOOK_K);
             case 1:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.ai_another_variant, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", R.string.ai_another_variant,
+                        LOOK_PLAIN);
             case 2:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // The apply label is the only one that also supplies a style; it pairs
-                        // that style with a last argument of 65502 instead of 131038.
-                        String text = q5.a_2.u0(R.string.ai_apply, composer);
+                // The apply label is the only one that also supplies a style.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", R.string.ai_apply, LOOK_L_STYLED);
+            case 3:
+                // cancelOutlinedButton (index 3) and cancelTextButton (index 6) draw the same
+                // action_cancel string and differ only in the button scope they expect.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", R.string.action_cancel,
+                        LOOK_PLAIN);
+            case 4:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", R.string.action_retry, LOOK_PLAIN);
+            case 5:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", R.string.action_ok, LOOK_PLAIN);
+            case 6:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", R.string.action_cancel, LOOK_PLAIN);
+            case 7:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", R.string.ai_pick_on_map, LOOK_PLAIN);
+            case 8:
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", R.string.action_delete, LOOK_PLAIN);
+            case 9:
+                // sendButton (index 9) uses LOOK_L, whereas the default branch draws the same
+                // ai_edit_send string with the plain arguments.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", R.string.ai_edit_send, LOOK_L);
+            default:
+                // Any index not matched above ends here, so an out-of-range index still renders
+                // the outlined send label rather than failing.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", R.string.ai_edit_send,
+                        LOOK_PLAIN);
+        }
+    }
+
+    /**
+     * Shared drawing path for every button kind: checks the receiver, takes the skip path when the
+     * change mask allows it, and otherwise draws the label with the argument pattern for look.
+     */
+    private static Object drawLabel(Object scopeArg, Object composerArg, Object changedArg, String receiver, int label,
+            int look) {
+        q0_2 scope = (q0_2) scopeArg;
+        p0.p_2 composer = (p0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ba.l_2.g(scope, receiver);
+        // Mask example: changed = 16 gives 16 & 0x11 = 16, so composer.R() runs when
+        // composer.D() is also true. changed = 17 gives 17, and changed = 0 gives 0,
+        // so both of those always draw the text.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            String text = q5.a_2.u0(label, composer);
+            // The trailing ints change together with the arguments that are supplied.
+            switch (look) {
+                case LOOK_K:
+                    x9_2.b(text, null, 0L, 0L, o2.t_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    break;
+                case LOOK_L:
+                    x9_2.b(text, null, 0L, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    break;
+                case LOOK_L_STYLED:
+                    {
                         // The style is the h field of the object that composer.l returns for
                         // ya_2.a, so it follows whatever that lookup provides at composition time.
+                        // Supplying it pairs with a last argument of 65502 instead of 131038.
                         n0_2 style = ((wa_2) composer.l(ya_2.a)).h;
                         x9_2.b(text, null, 0L, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+                        break;
                     }
-                    return n9.a0_2.a;
-                }
-            case 3:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // cancelOutlinedButton (index 3) and cancelTextButton (index 6) draw the
-                        // same action_cancel string and differ only in the button scope they
-                        // expect.
-                        x9_2.b(q5.a_2.u0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
-            case 4:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
-            case 5:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
-            case 6:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
-            case 7:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.ai_pick_on_map, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
-            case 8:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.action_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
-            case 9:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // sendButton (index 9) passes o2.t_2.l with the 196608 and 131038 arguments,
-                    // whereas the default branch draws the same ai_edit_send string with the plain
-                    // arguments.
-                    ba.l_2.g(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.ai_edit_send, composer), null, 0L, 0L, o2.t_2.l, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 196608, 0, 131038);
-                    }
-                    return n9.a0_2.a;
-                }
-            default:
-                {
-                    q0_2 scope = (q0_2) scopeArg;
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ba.l_2.g(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Any index not matched above ends here, so an out-of-range index still
-                        // renders the outlined send label rather than failing.
-                        x9_2.b(q5.a_2.u0(R.string.ai_edit_send, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
-                }
+                case LOOK_PLAIN:
+                default:
+                    x9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+            }
         }
+        return n9.a0_2.a;
     }
 }
